The photo screen shows a profile picture at one fixed size, so small details such as a face in a group shot or text in the background cannot be inspected. Please let people enlarge the picture while viewing it. A double tap on the loaded photo should magnify it around the tapped spot, dragging should move the magnified photo without pulling it away from the screen edges, and a second double tap should return it to its normal appearance. The waiting and failure pictures should not react. Photos should open looking exactly as they do now.

The screen finds its ImageView, puts a waiting picture in it, and replaces that picture with the bitmap as soon as one is available. The bitmap arrives in one of two ways: directly as the return value when bm is not null, or later through imageLoad. Both end in a plain setImageBitmap call. From then on the view's own scale type decides how large the photo looks, and nothing the user does on the picture changes that.

For a screen whose whole purpose is to look at one photo, that is a real limitation. The load is sized with dm.widthPixels and dm.heightPixels, so a landscape photo on a portrait phone probably fills only a band across the middle, and anything small inside it stays small. I want a double tap to magnify the photo, a drag to move it, and another double tap to restore it.

One tempting route is to request a larger bitmap from the loader. That costs more memory, and by itself it does not make anything look bigger, because the view would still fit the result into the same space. Magnifying what is already decoded is cheaper and solves the visible problem. The price is that a strongly reduced photo looks soft when enlarged, which I accept for a first version, and 2.5 times is a moderate factor for that reason.

The other choice is between scaling the view itself and scaling the drawing inside it. Scaling the view would make it spill over its neighbours unless its parent clips it. ImageView already has a matrix mode that keeps all drawing inside its own area, so I use a Matrix. For gestures the platform's GestureDetector recognises both double taps and drags, which spares me any timing or distance logic of my own.

The starting point for the magnification matters. The layout picks a scale type that I do not want to assume, so toggleZoom takes the matrix the view currently uses from getImageMatrix, copies it into zoomMatrix, and scales that copy around the tapped point. Copying is important, because the platform asks callers not to modify the returned matrix. The tap position is measured from the view's corner while the matrix works inside the padding, so I subtract the left and top padding first.

Only while enlarged does the view switch to ScaleType.MATRIX. The scale type it had before is remembered in normalScaleType and put back by the second double tap, so the unmagnified photo is always laid out by the same rule as today. That also keeps the first display unchanged: until somebody double taps, neither the scale type nor the matrix is touched.

Take a picture view of 1080 by 1920 without padding, holding a photo drawn 1080 wide and 720 high, centred from 600 to 1320 vertically. Today a double tap at x 270, y 960 does nothing and the photo keeps that band. With the new code the photo becomes 2700 by 1800, its left edge lands at -405 and its right edge at 2295, and vertically it spans 60 to 1860. The tapped point stays under the finger.

Dragging needs a limit, otherwise the photo could be pushed out of sight entirely. In the same example, a drag of 500 pixels to the right would move the left edge from -405 to 95 and leave an empty strip. edgeCorrection returns -95 for that case, so the left edge ends exactly at 0. In the opposite direction the right edge is held at 1080. Between those limits the correction is 0 and the photo follows the finger.

When the magnified photo is still smaller than the view along one axis, there is no edge to hold, so it is centred on that axis. A double tap at y 700 in the example first gives a vertical span of 450 to 2250. The height of 1800 is less than 1920, so the correction is -390 and the span becomes 60 to 1860. The tapped spot moves a little in this case, which seems better than leaving the photo hanging low with an empty area above it.

The same view also holds the waiting picture and, after a failed load, the failure picture. Enlarging either would be pointless, and a waiting picture left enlarged would hand its matrix to the real photo when that arrives. The photoShown flag is therefore set only where a bitmap is actually put in, which means both in imageLoad and in the branch for a non-null bm. Missing one of them would leave the feature dead for either downloaded or immediately available photos.

Two details of the gesture handling are easy to get wrong. The listener has to return true from onDown, because a view that declines the first touch receives nothing further from that gesture. Long press detection is switched off, since otherwise holding a finger still for a moment before moving would swallow the drag, and this screen has no use of its own for a long press on the picture.

Callers need no change. The album screen starts this activity with the resource id, the file name and the management flag, and the voice screen only uses the static delete helper, so neither is concerned with how touches on the picture behave. I add no extra for switching the magnification on, since there is no caller that would plausibly want it off. The description at the top of the file should mention the new gestures, because it summarises what the screen does.

One thing still has to be checked in the layout: the scale type of the picture view. The usual fitting and centring types express their placement in the image matrix, so they work as a base. FIT_XY stretches the drawable without using that matrix, so the first magnification would start from a wrong size. A layout that already uses MATRIX would not be restored by switching the type back. Both are probably not in use for a photo viewer.

A test should pin the limits first, since they are plain arithmetic: with a size of 1080, edges 95 and 2795 give -95, edges -405 and 2295 give 0, and edges -1700 and 1000 give 80. On a device, a double tap on a loaded photo should change the scale type to MATRIX, and a second one should bring back the earlier type. A double tap while the waiting or failure picture is up should leave the view alone, and a drag on an unmagnified photo should do nothing.

@@ -2,7 +2,9 @@
  * Shows one profile photo at full size and, when the launching intent grants management rights,
  * lets the user delete it from the server. onCreate reads the resource id, file name and flag from
  * the intent and builds the title bar. It then starts an asynchronous load of the image, sized to
- * the screen. Deleting goes from a confirm dialog to a background task calling
+ * the screen. A double tap on the loaded photo enlarges it around the tapped point, dragging moves
+ * the enlarged photo, and another double tap restores it. Deleting goes from a confirm dialog to a
+ * background task calling
  * deleteBinaryRes_photo, then sets a flag in MyApplication asking the photo list to refresh, shows
  * a toast and calls finish(). The two static delete helpers hold no state and both forward to the
  * same HTTP call.
@@ -11,8 +13,13 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +55,17 @@
 	private String resourceId = null;
 	private String fileName = null;
 
+	/** 双击放大的倍数（相对于正常显示时的大小） */
+	private final static float ZOOM_SCALE = 2.5f;
+	/** 照片是否已显示出来（占位图和失败图不允许放大） */
+	private boolean photoShown = false;
+	/** 照片当前是否处于放大状态 */
+	private boolean zoomed = false;
+	/** 放大前的缩放类型，还原时使用 */
+	private ImageView.ScaleType normalScaleType = null;
+	/** 放大状态下照片的变换矩阵 */
+	private final Matrix zoomMatrix = new Matrix();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +104,7 @@
 
 		// 照片（已缓存在照片保存目录中的直接读取，否则下载）按屏幕尺寸显示
 		ImageView imageView = (ImageView)findViewById(R.id.main_more_profile_photo_view_imageView);
+		initZoom(imageView);
 		// This placeholder stays until the loader either returns a bitmap at once or later calls
 		// one of the two callbacks below.
 		imageView.setImageResource(R.drawable.chatting_send_pic_defalt);
@@ -100,6 +119,7 @@
 					public void imageLoad(ImageView imageView, Bitmap bitmap)
 					{
 						imageView.setImageBitmap(bitmap);
+						photoShown = true;
 					}
 
 					@Override
@@ -111,7 +131,99 @@
 					}
 				}, dm.widthPixels, dm.heightPixels);
 		if(bm != null)
+		{
 			imageView.setImageBitmap(bm);
+			photoShown = true;
+		}
+	}
+
+	/**
+	 * 双击照片可放大或还原，放大后可拖动查看.
+	 */
+	private void initZoom(final ImageView imageView)
+	{
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// The view only receives the rest of the gesture if the first touch is accepted.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if(photoShown)
+					toggleZoom(imageView, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				if(zoomed)
+				{
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					applyZoom(imageView);
+				}
+				return true;
+			}
+		});
+		// A long press would otherwise swallow a drag that starts with a short hold.
+		detector.setIsLongpressEnabled(false);
+		imageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * 以点(x, y)为中心放大照片，已放大时则还原.
+	 */
+	private void toggleZoom(ImageView imageView, float x, float y)
+	{
+		if(zoomed)
+			imageView.setScaleType(normalScaleType);
+		else
+		{
+			// Start from a copy of the matrix in use, so the photo grows from where it is now.
+			normalScaleType = imageView.getScaleType();
+			zoomMatrix.set(imageView.getImageMatrix());
+			zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			applyZoom(imageView);
+		}
+		zoomed = !zoomed;
+	}
+
+	/**
+	 * 修正放大后照片的位置（不允许拖离边缘）并显示之.
+	 */
+	private void applyZoom(ImageView imageView)
+	{
+		Drawable photo = imageView.getDrawable();
+		RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width)
+				, edgeCorrection(bounds.top, bounds.bottom, height));
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * 返回某一方向上需要修正的位移：照片小于显示区域时居中，否则不留空白.
+	 */
+	private static float edgeCorrection(float start, float end, float size)
+	{
+		if(end - start <= size)
+			return (size - start - end) / 2;
+		return start > 0 ? -start : Math.max(size - end, 0);
 	}
 
 	/**
